The chat tests only exercise the paths where there is something to act on: a picture that is actually chosen, conversations that have messages, and deletions that hit real rows. The empty and invalid cases have no coverage. Nobody checks what happens when the gallery is left without choosing, when the gallery returns a result with no picture, when the last message of a chat is deleted, or when a conversation is deleted by an id that matches nothing. Each of these should leave the chat and the stored messages untouched, or empty them cleanly, and the suite should pin that down.

The existing image test drives the whole picture flow inline. It clicks `btn_message_chat_picture`, waits for the "choose" fragment, clicks `btn_dialog_gallery`, and takes the started-for-result intent from `peekNextStartedActivityForResult()`. It then always answers with `RESULT_OK` and an intent whose data is a registered content URI. So the only gallery answer the suite ever gives the activity is the happy one. A user who opens the gallery and presses back produces `RESULT_CANCELED`, usually with a null data intent. A misbehaving picker can return `RESULT_OK` with no URI at all. Neither answer is exercised. If the activity read `getData()` without checking, it would start an upload from a null URI, or crash. Nothing in this file would notice.

Before I can test those answers without copying five lines three times, I move the dialog-and-gallery steps into one static helper that returns the pick intent. The image test then calls it in one line, and its behaviour is unchanged: the same clicks, the same waits, the same intent handed to `receiveResult`. The helper can be static because `waitFor` is already called from the static `operation` helper, so it is a static member of the base class.

The two new picture tests both sign in as "dota2baby", open a chat with "xiaoming", and ask for the gallery. They then answer once with `Activity.RESULT_CANCELED` and null data, and once with `Activity.RESULT_OK` and an empty `Intent`. Any upload would be asynchronous, so I cannot wait for something that should never happen. Instead I follow the pattern the receive test already uses: idle the main looper so any pending list update runs, then assert. The list must have zero rows, `stored()` must be empty, and the activity must not be finishing. A crash in `onActivityResult` would surface as an exception from `receiveResult` itself. The finishing check covers an activity that swallows the problem by closing. That check needs `assertFalse`, which the file does not import yet.

I deliberately do not bind to the push service in these two tests. Binding would let me assert that `delivered()` stays empty. But an absence of a broadcast that arrives over a polling stand-in cannot be proven by idling the main looper, so that assertion would pass vacuously. The list count and the stored count are the observable effects of an upload that finished and was sent, and both are checked right after the looper has run.

The next gap is on the deletion side. `copyAndDeleteAMessage` deletes one of two messages and checks that one remains. The boundary where the conversation becomes empty is untested. When the last message goes, two things should follow. The chat list should show nothing. And the conversation should disappear from `MainActivity`, because `conversationsListOneRowEachAndOpenChat` shows that the conversation rows are built from the stored messages: three messages give exactly two rows after the fixed `main_entries`. A stale row left behind after deletion would open a chat with nobody in it. So the new test inserts a single message from "xiaoming" and deletes row 0 through the existing `operation` helper. It then checks that the list count is 0 and `stored()` is 0. Finally it builds `MainActivity` and asserts that `list_main` holds exactly `main_entries.length` items.

A related baseline belongs next to the existing conversations test. A signed-in account with no messages should see only the fixed entries. Otherwise the "after deletion" assertion has nothing to lean on: if an empty database already produced an extra row, the deletion test would fail for a reason that has nothing to do with deleting. So I add a short test that signs in and counts `main_entries.length` rows. It sits right after the populated case, so the two read as a pair.

The last gap concerns `MessageMapper.deletes` when the id is invalid. `aConversationIsDeletedWhole` only passes the exact `BRIDGE`. I want to pin down three things. Deleting by another pair's id, "dota2babyxiaohong", leaves the xiaoming conversation alone. Deleting by the empty string deletes nothing. Deleting by "dota2baby", which is a prefix of `BRIDGE`, also deletes nothing. The prefix case matters because conversation ids are plain concatenations of two accounts. A mapper that matched with LIKE or a prefix comparison would wipe unrelated conversations of anyone whose account starts with the same letters.

Take the two messages "第一条" and "第二条", both stored under "dota2babyxiaoming". With an exact-match delete, `deletes(app, "dota2baby")` removes nothing and `stored()` still returns 2. With a prefix match, the same call removes both and `stored()` returns 0. The new test asserts 2 after all three calls, so only the exact-match behaviour passes.

I do not assert the return value of `deletes` for these ids. The existing test expects 1 after removing two messages, so the return value is evidently not a row count. I would only be guessing at what it means for a miss. The stored messages are the thing a user loses, so they are what I check.

I considered sharpening `aConversationIsDeletedWhole` itself by inserting a xiaohong message and checking that it survives. That puts a second conversation into the very test whose return value I do not understand. A separate test keeps the existing check exactly as it is and isolates the new edge.

For the cancelled pick, consider the present lines: there is no test at all, so a regression where cancelling posts an empty image row would go unnoticed. Under the new lines, that regression shows up as `list(chat).getCount()` being 1 instead of 0. A regression where the null data causes an exception fails the test at `receiveResult`.

The header comment at the top lists what the file runs. It currently ends the feature list at deleting a whole conversation. I extend it to name the empty and refused cases, so the description stays true. No existing assertion is loosened or removed. The only change to an existing test is replacing its inline gallery steps with the helper that performs the same steps.

@@ -1,6 +1,9 @@
 /*
  * Runs the chat feature end to end: the conversation rows in MainActivity, sending text and
- * images, receiving pushed messages, copy and delete, and deleting a whole conversation. The
+ * images, receiving pushed messages, copy and delete, and deleting a whole conversation. It also
+ * covers the cases with nothing to act on: no conversations at all, a picture choice that is
+ * cancelled or returns no picture, deleting the last message of a chat, and deleting by a
+ * conversation id that matches nothing. The
  * `message` helper builds records the way the app does, including the conversation id. `bind`
  * registers this JVM with the push service, so messages the app sends to the returned id come back
  * as "broad_push_onmessage" broadcasts, which `delivered` collects. Sender and receiver share one
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,6 +211,16 @@
 	}
 
 	@Test
+	public void noMessagesListsOnlyTheFixedEntries() {
+		signIn("dota2baby", "Dota2宝贝");
+		// Without any stored message there is no conversation, so the list holds only the fixed
+		// entries and no conversation row follows them.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView entries = (ListView) main.findViewById(R.id.list_main);
+		assertEquals(main.getResources().getStringArray(R.array.main_entries).length, entries.getCount());
+	}
+
+	@Test
 	public void sendImageAndTextReachTheBoundDevice() throws Exception {
 		signIn("dota2baby", "Dota2宝贝");
 		// The partner's push id is this device's own, so everything the chat sends comes back
@@ -215,11 +229,7 @@
 		ChatActivity chat = chat(party("xiaoming", "小明", pushId));
 
 		// an image: chosen from the gallery, uploaded to BCS, then sent as its URL
-		chat.findViewById(R.id.btn_message_chat_picture).performClick();
-		waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("choose") != null);
-		Fragment choose = chat.getSupportFragmentManager().findFragmentByTag("choose");
-		choose.getView().findViewById(R.id.btn_dialog_gallery).performClick();
-		Intent pick = shadowOf(chat).peekNextStartedActivityForResult().intent;
+		Intent pick = pickFromGallery(chat);
 		byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
 		Uri uri = Uri.parse("content://media/external/images/7");
 		// The five bytes are registered as the content of the picked URI, so the upload reads
@@ -277,6 +287,44 @@
 		}
 	}
 
+	/** Opens the picture dialog, chooses the gallery and returns the request sent to it. */
+	private static Intent pickFromGallery(ChatActivity chat) {
+		chat.findViewById(R.id.btn_message_chat_picture).performClick();
+		waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("choose") != null);
+		Fragment choose = chat.getSupportFragmentManager().findFragmentByTag("choose");
+		choose.getView().findViewById(R.id.btn_dialog_gallery).performClick();
+		return shadowOf(chat).peekNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void cancelledPictureChoiceSendsNothing() {
+		signIn("dota2baby", "Dota2宝贝");
+		ChatActivity chat = chat(party("xiaoming", "小明", "push-xiaoming"));
+		Intent pick = pickFromGallery(chat);
+		// Leaving the gallery without choosing answers RESULT_CANCELED with no data. Nothing may
+		// be uploaded or sent, and the chat stays open.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Idling the main looper lets any pending list update run before the counts are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list(chat).getCount());
+		assertEquals(0, stored().size());
+		assertFalse(chat.isFinishing());
+	}
+
+	@Test
+	public void pictureResultWithoutUriSendsNothing() {
+		signIn("dota2baby", "Dota2宝贝");
+		ChatActivity chat = chat(party("xiaoming", "小明", "push-xiaoming"));
+		Intent pick = pickFromGallery(chat);
+		// A picker may report success yet return no URI. There is no picture to upload, so no
+		// image row appears, nothing is stored and the chat stays open.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list(chat).getCount());
+		assertEquals(0, stored().size());
+		assertFalse(chat.isFinishing());
+	}
+
 	@Test
 	public void receiveTextAndImageIntoTheOpenChat() {
 		signIn("xiaoming", "小明");
@@ -358,6 +406,22 @@
 		waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("operationDialog") == null);
 	}
 
+	@Test
+	public void deletingTheLastMessageEmptiesTheConversation() {
+		signIn("dota2baby", "Dota2宝贝");
+		MessageMapper.getInstance().insert(app, message("xiaoming", "小明", "dota2baby", "Dota2宝贝", 1, "唯一一条", 1000));
+		ChatActivity chat = chat(party("xiaoming", "小明", "push-xiaoming"));
+
+		operation(chat, 0, R.id.btn_dialog_delete);
+		assertEquals(0, list(chat).getCount());
+		assertEquals(0, stored().size());
+		// With no message left the conversation has no row in MainActivity, only the fixed
+		// entries remain.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView entries = (ListView) main.findViewById(R.id.list_main);
+		assertEquals(main.getResources().getStringArray(R.array.main_entries).length, entries.getCount());
+	}
+
 	/** Both accounts reach the same conversation id; an empty message is refused. */
 	@Test
 	public void conversationIdFromBothSidesAndEmptyMessageRefused() {
@@ -399,4 +463,16 @@
 		assertEquals(1, MessageMapper.getInstance().deletes(app, BRIDGE));
 		assertEquals(0, stored().size());
 	}
+
+	@Test
+	public void deletingAnUnknownConversationKeepsTheOthers() {
+		MessageMapper.getInstance().insert(app, message("dota2baby", "Dota2宝贝", "xiaoming", "小明", 1, "第一条", 1000));
+		MessageMapper.getInstance().insert(app, message("xiaoming", "小明", "dota2baby", "Dota2宝贝", 1, "第二条", 2000));
+		// None of these ids is the stored conversation: another pair, an empty id, and a prefix
+		// of the stored id. Only an exact match may delete, so both messages stay.
+		MessageMapper.getInstance().deletes(app, "dota2babyxiaohong");
+		MessageMapper.getInstance().deletes(app, "");
+		MessageMapper.getInstance().deletes(app, "dota2baby");
+		assertEquals(2, stored().size());
+	}
 }
